Arcane Appraisal is not useful against casters who hold several magics. When the player looks at such a caster, only the first magic in the caster's held-skill order is considered. If the player already knows that one, the appraisal reports "already knows that magic" even though the caster may hold other magics the player lacks. The same caster can never teach anything beyond that first entry.

Appraisal should learn the first observed magic the player does not yet know. "Already knows" should be reported only when nothing new can be learned, worded so it is clear that every held magic was checked.

Today `findObservedMagic` resolves a single `ManasSkill`. It first checks a targeted `TensuraProjectile` carrying a `Magic`. Failing that, it takes the targeted caster, streams `getHeldSkills()`, maps each to its skill, keeps the `Magic` instances and returns `findFirst()`. `performArcaneAppraisal` then calls `SkillGrantService.grant(skills, entity, observedMagic, false, true)` once. It shows the aqua "learned" message if `changed()` is true and the gray "already knows that magic." message otherwise. The weakness is the `findFirst()`. The choice is made before the appraiser's own knowledge is considered, so a caster whose first held magic the player already has is a dead end.

Example under the present code: a caster holds magic A and then magic B, and the player already knows A. `findObservedMagic` returns A, the grant does not change storage, and the player sees "Arcane Appraisal already knows that magic." B is never offered. After the change, A is tried first and does not change anything. B is tried next, the grant reports a change, and the player sees "Arcane Appraisal learned " followed by B's name and a period.

One option is to filter out known magics inside `findObservedMagic`. That would need a query on the appraiser's skill storage that this class does not use anywhere. The class already relies on `SkillGrantService.grant(...).changed()` as its test for "is this new to the player". So I reuse that same test: `findObservedMagic` returns an ordered list of candidates, and `performArcaneAppraisal` tries the grant on each in order, stopping at the first that changes storage. Learning keeps the exact semantics it has now, with one difference: a caster with several magics now gets several attempts instead of one.

The candidate list keeps the current order. The projectile case yields a one-element list, since a magic circle shows only one magic. The caster case yields every distinct `Magic` among the held skills, in the order `getHeldSkills` gives them. I add `distinct()` so the same magic held twice is not granted twice; the second attempt would only return unchanged anyway. A missing caster yields an empty list instead of null. The "requires a visible active magic circle or caster" message now fires on `isEmpty()`. That covers both the old null cases: no target, and a caster holding no magic, which is where `findFirst().orElse(null)` previously gave null.

Calling `grant` on magics the player already holds should be harmless. The current code already does this whenever the single found magic is known, and the result is simply `changed()` being false. Whether the grant service has any side effect on an unchanged call probably matches today's behaviour, because the same call is already made in that situation. A grant can also come back unchanged for a reason other than "already held", for example if the service refuses it. The loop then moves on to the next candidate, which is the sensible outcome for the player.

For the failure message, I keep "Arcane Appraisal already knows that magic." word for word when there was only one candidate. That covers every magic-circle appraisal and any caster with a single magic, so existing behaviour does not shift there. When several candidates were tried and none was new, the gray message instead says the appraisal already knows every magic this caster holds. Otherwise it would wrongly suggest a single magic was examined. Only a caster can produce more than one candidate, so that wording is accurate.

The StorageHolder guard stays as it is. If the entity is not a StorageHolder, nothing is granted and nothing is reported, as the comment there already says. The comment about aqua and gray messages needs rewording, because the gray message is now reached only after every candidate fails. The return type of `findObservedMagic` changes, but the method is private, so no other file depends on it. `performArcaneAppraisal` keeps its public signature, and `onPressed` keeps calling it unchanged.

The returned list needs `java.util.List`, so I add that import as a separate java block after the Minecraft imports. `Stream.toList()` is available on the Java level this code targets. It returns an unmodifiable list, which suits a read-only candidate list. The mapping through `TickingSkill::getSkill` already yields `ManasSkill` today, since `findFirst().orElse(null)` is returned as one, so the list is typed `List<ManasSkill>` without any cast.

I also update the class header comment and the Javadoc of `findObservedMagic`. The Javadoc describes returning the first Magic or null, which would become false. The header should mention that appraisal skips magics the player already knows.

A test should pin down four cases:
- A caster holding known magic A then unknown magic B teaches B and reports it in aqua.
- A caster whose magics are all known shows the "every magic this caster holds" gray message.
- A magic circle whose magic is known still shows "already knows that magic."
- A caster holding no magic shows the red "requires a visible active magic circle or caster" message, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A unique skill that gives its holder permanent attribute bonuses, builds up an overcharge
  * multiplier on magic held past its casting time, and lets a player learn a magic they are looking
- * at. Each bonus is written under a fixed id with addOrReplacePermanentModifier, so the per-tick
+ * at, skipping any magic the observed caster holds that the player already knows. Each bonus is
+ * written under a fixed id with addOrReplacePermanentModifier, so the per-tick
  * reapplication replaces rather than stacks, and onForgetSkill removes every bonus by the same
  * ids. Overcharge runs in order: beginMagicCast seeds the cast's tag, onMagicHeld raises the
  * multiplier in steps while the cast is held, and onDamageEntity reads it back through
@@ -41,6 +42,8 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.List;
 
 public final class QuagmireSkill extends Skill {
     /**
@@ -191,8 +194,8 @@
     public static void performArcaneAppraisal(LivingEntity entity) {
         // Only server-side players can appraise; for any other entity the call does nothing.
         if (entity.level().isClientSide || !(entity instanceof Player player)) return;
-        ManasSkill observedMagic = findObservedMagic(entity);
-        if (observedMagic == null) {
+        List<ManasSkill> observedMagic = findObservedMagic(entity);
+        if (observedMagic.isEmpty()) {
             player.displayClientMessage(Component.literal(
                     "Arcane Appraisal requires a visible active magic circle or caster.")
                     .withStyle(ChatFormatting.RED), true);
@@ -201,16 +204,22 @@
         // If the entity is not a StorageHolder, a found magic is neither granted nor reported.
         if (entity instanceof StorageHolder holder) {
             Skills skills = holder.manasCore$getStorage(SkillStorage.getKey());
-            // The message depends on whether the grant changed the skill storage: a new magic is
-            // reported in aqua, and one already held is reported in gray.
-            if (SkillGrantService.grant(skills, entity, observedMagic, false, true).changed()) {
-                player.displayClientMessage(Component.literal(
-                        "Arcane Appraisal learned " + observedMagic.getName().getString() + ".")
-                        .withStyle(ChatFormatting.AQUA), true);
-            } else {
-                player.displayClientMessage(Component.literal("Arcane Appraisal already knows that magic.")
-                        .withStyle(ChatFormatting.GRAY), true);
+            // Candidates are tried in order, and the first one whose grant changes the skill
+            // storage is learned and reported in aqua. Only when every candidate is already held
+            // is the gray message shown.
+            for (ManasSkill magic : observedMagic) {
+                if (SkillGrantService.grant(skills, entity, magic, false, true).changed()) {
+                    player.displayClientMessage(Component.literal(
+                            "Arcane Appraisal learned " + magic.getName().getString() + ".")
+                            .withStyle(ChatFormatting.AQUA), true);
+                    return;
+                }
             }
+            String known = observedMagic.size() == 1
+                    ? "Arcane Appraisal already knows that magic."
+                    : "Arcane Appraisal already knows every magic this caster holds.";
+            player.displayClientMessage(Component.literal(known)
+                    .withStyle(ChatFormatting.GRAY), true);
         }
     }
 
@@ -291,21 +300,22 @@
 
     /**
      * First checks a targeted TensuraProjectile within 20 blocks that carries a Magic skill,
-     * treating it as a visible magic circle. Failing that, it takes the targeted caster and
-     * returns the first Magic among its held skills, in the order getHeldSkills gives them. It
-     * returns null when neither is found.
-     */
-    private static ManasSkill findObservedMagic(LivingEntity user) {
+     * treating it as a visible magic circle, and returns just that magic. Failing that, it takes
+     * the targeted caster and returns every distinct Magic among its held skills, in the order
+     * getHeldSkills gives them. It returns an empty list when neither is found.
+     */
+    private static List<ManasSkill> findObservedMagic(LivingEntity user) {
         var observedEntity = ObjectSelectionHelper.getTargetingEntity(user, 20.0D, 1.0D, false, false);
         if (observedEntity instanceof TensuraProjectile circle
                 && circle.getSkill() != null && circle.getSkill().getSkill() instanceof Magic magic) {
-            return magic;
+            return List.of(magic);
         }
         var caster = ObjectSelectionHelper.getTargetingEntity(user, 20.0D, false);
-        if (caster == null) return null;
+        if (caster == null) return List.of();
         return SkillAPI.getSkillsFrom(caster).getHeldSkills().stream()
                 .map(TickingSkill::getSkill)
                 .filter(Magic.class::isInstance)
-                .findFirst().orElse(null);
+                .distinct()
+                .toList();
     }
 }
